The folder tests can pass while the database is wrong. The deletion test says a folder's files and their details go with it, yet it never shows that the details were stored, and never looks inside the folder afterwards, so a file left behind goes unnoticed. The deletion by group id checks only the details. The refused rename is judged by its reply alone, not by the name that remains. These tests should fail whenever a folder, file or detail survives a deletion, when the seed data was never stored, or when a refused rename still changes the name.

The deletion test creates a folder, puts a measurement in it, sends 229 to store a detail and then deletes. Every check after that, apart from the true replies, is that some list is empty. An empty list is also what I get when nothing was ever stored, and the reply to 229 is thrown away in both halves. So the central claim, that details disappear with their file, rests on the seeding having worked, and nothing verifies that it did.

The second hole is about which list is asked. After 217 the test calls 220 with a blank AllProjectModel, while the folder's contents are what 220 gives when projectId is set. A file inside a folder probably never appears in the blank listing at all, so its absence there says nothing about whether it was deleted. The half that uses 225 is weaker still, because it goes straight to the details and asks neither listing.

Two inputs make this concrete. Suppose 217 removes the Attic folder and the details of beam but leaves the beam row with its old group id. Today the reply is true, the blank listing is empty and 227 is empty, so the test passes. With the folder itself asked, the listing for that id holds one entry and the assertion fails. Suppose instead that 229 stores nothing. Today 227 is empty after the deletion and the test passes again; with a check before the deletion, it expects 1, gets 0 and stops there, pointing at the seeding and not at the deletion.

Both halves need the same preparation, so I put it in one private helper, newFileWithDetail, which creates the measurement, stores the detail and asserts that the folder holds one file and the file one detail. I could repeat those assertions in each half, but then the two could drift apart, and the 225 half already checks less than the 217 half. The helper returns the MeasurementDetail and not a bare id, so the later 227 calls keep passing detail.getMeasureId() exactly as they do now.

The present deletion test stores its detail without a name or a measure. Now that the test insists the detail can be read back, I prefer to seed an ordinary one, so the helper sets the name to wall and the measure to 2.0. That way a failure is about storing and deleting, and not about how blank fields are treated.

Listing a folder is needed before and after each deletion, and the grouping test already does it by hand with a model whose projectId is set. A small private helper, contents, covers all of these, and the grouping test can use it with the same request and the same assertions on size and item name. I do have to rely on 220 answering with an empty list, not null, for a folder that no longer exists. Other tests in the program wait for a folder's 220 listing to become non-empty by calling isEmpty on it, so an empty list is probably the normal answer there.

The refused rename has the same flaw in miniature. The test sends 213 with the name Attic for groupId and asserts false. A store that wrote the name first and then reported the clash would still satisfy that. Reading the group back with 215 and expecting Kitchen settles it, and it costs one line.

Nothing that other tests use needs to change: newMeasure keeps its signature and result, and both helpers are private. No existing assertion goes away either; the blank listing after 217 stays, since it is what shows that the folder entry itself is gone, and the 225 half gains the same check. What the tests should pin down is then the same for both ways of deleting: the data is there before, and afterwards the top level, the folder's own listing and the file's details are all empty.

@@ -90,6 +90,27 @@
         return (Integer) call(23, info);
     }
 
+    /** Lists the files inside one folder, which the top level of request 220 leaves out. */
+    private static List<AllProjectModel> contents(String groupId) throws Exception {
+        AllProjectModel folder = new AllProjectModel();
+        folder.projectId = groupId;
+        return (List<AllProjectModel>) call(220, folder);
+    }
+
+    /** Puts one file with one detail into an empty folder and returns the detail. */
+    private static MeasurementDetail newFileWithDetail(String name, String groupId)
+            throws Exception {
+        MeasurementDetail detail = new MeasurementDetail();
+        detail.setMeasureId(newMeasure(name, groupId));
+        detail.setName("wall");
+        detail.setMeasure("2.0");
+        call(229, detail);
+        // Both must be stored now, or finding them gone after a delete would prove nothing.
+        assertEquals(1, contents(groupId).size());
+        assertEquals(1, ((List) call(227, detail.getMeasureId())).size());
+        return detail;
+    }
+
     @Test
     public void pictureReferenceIsReadBy210AndDeletedBy222() throws Exception {
         PictureReferenceInfo ref = new PictureReferenceInfo();
@@ -139,10 +160,8 @@
 
         newMeasure("inside", groupId);
         newMeasure("outside", null);
-        AllProjectModel folder = new AllProjectModel();
-        folder.projectId = groupId;
         // With a projectId set, request 220 lists only that folder's contents.
-        List<AllProjectModel> inFolder = (List<AllProjectModel>) call(220, folder);
+        List<AllProjectModel> inFolder = contents(groupId);
         assertEquals(1, inFolder.size());
         assertEquals("inside", inFolder.get(0).itemName);
         List<AllProjectModel> top = (List<AllProjectModel>) call(220, new AllProjectModel());
@@ -157,14 +176,14 @@
         rename.setGroupName("Attic");
         // Renaming a group to a name that another group already has is refused with false.
         assertFalse((Boolean) call(213, rename));
+        // The refused name must not have been written either.
+        assertEquals("Kitchen", ((ProjectInfo) call(215, groupId)).getGroupName());
     }
 
     @Test
     public void deletingAFolderDeletesItsFilesWithTheirDetails() throws Exception {
         String groupId = newFolder("Attic");
-        MeasurementDetail detail = new MeasurementDetail();
-        detail.setMeasureId(newMeasure("beam", groupId));
-        call(229, detail);
+        MeasurementDetail detail = newFileWithDetail("beam", groupId);
         AllProjectModel folder = new AllProjectModel();
         folder.projectId = groupId;
 
@@ -172,13 +191,16 @@
         // file's details.
         assertEquals(true, call(217, Collections.singletonList(folder)));
         assertTrue(((List) call(220, new AllProjectModel())).isEmpty());
+        // A file left behind would show only in the listing of its folder, not at the top level.
+        assertTrue(contents(groupId).isEmpty());
         assertTrue(((List) call(227, detail.getMeasureId())).isEmpty());
 
         String cellar = newFolder("Cellar");
-        detail.setMeasureId(newMeasure("post", cellar));
-        call(229, detail);
-        // Request 225 deletes a group by its id, and the details of its file go with it.
+        detail = newFileWithDetail("post", cellar);
+        // Request 225 deletes a group by its id, and its file and that file's details go with it.
         assertEquals(true, call(225, cellar));
+        assertTrue(((List) call(220, new AllProjectModel())).isEmpty());
+        assertTrue(contents(cellar).isEmpty());
         assertTrue(((List) call(227, detail.getMeasureId())).isEmpty());
     }
 }
